Users can have several devices on their account, but bills, water usage, device details and payment info can each be read for only one device per call. A screen that covers all of a user's devices has to chain the callbacks itself and match each answer to its device. Please let callers ask for any of these four for a list of devices and get all answers together, each tied to its device id, with a single success or error callback. A repeated id should be asked for once, an empty list should succeed with nothing, and the first failure should end the whole request. The existing single-device calls must keep working unchanged.

Each per-device read in this object is built around a single id. The parameter list of getBillList opens with deviceId, page and limit, all plain Int, and getDeviceInfo and getPayInfo take one deviceId plus the two callbacks. Each ends in one PostUtils.postDataAsync call and reports through one onSuccess or one onError. That is fine for a screen about one device, but nothing here serves a screen about all of them.

The need is real because an account is not limited to one device. SwitchAccountActivity loads an array through getMyList and passes the device_id of the chosen entry to toSwitch, so callers already hold a list of ids. What they lack is a way to turn that list into a set of bills or balances without writing the callback chain themselves.

That chain is easy to get wrong. With ids 7 and 9, a caller of getPayInfo today starts a request for 7, starts another for 9 from inside the first success lambda, and keeps track of which response belongs to which id. Starting both at once instead means counting the answers and deciding what happens when one fails after the other has succeeded. Either way the bookkeeping has nothing to do with the screen and would be repeated for bills, usage and device details.

I want that bookkeeping in one private helper, fetchForDevices, with a thin public method per read on top. The helper takes the ids and a request lambda that receives one id and a pair of callbacks, which is exactly the shape getDeviceInfo and getPayInfo already have. Each public method then only forwards to getBillList, getWaterListUsage, getDeviceInfo or getPayInfo. The endpoint paths and result classes stay in those methods, so nothing about the individual requests is written twice and the server sees only calls it already knows.

I considered putting a list of ids into one request body. That would need the server to accept a new field, and nothing here suggests that it does, so I rule it out. I also considered overloading the existing names with a list parameter. It would probably compile, but the success type differs, and a separate name makes it obvious at the call site that a map comes back rather than a single response. The ForDevices suffix says this, and the current signatures are left alone.

The requests run one after another rather than all together. Sending them in parallel would be faster, but then the results are written from several callbacks, and whether that is safe depends on the thread PostUtils uses to deliver them, which I would have to check first. In sequence, each request starts from the success callback of the previous one, so only one answer is ever being handled. The price is waiting time that grows with the number of devices, which I find acceptable for the handful of devices a user probably has.

Take getPayInfoForDevices with the ids 7, 9 and 7. The helper drops the repeated 7, requests 7, stores the response, requests 9, stores that, and then calls onSuccess once with a map whose keys are 7 and 9 in that order. The map is a LinkedHashMap, so iteration follows the order in which the caller gave the ids, and a screen can list the devices in the same order as its own list.

If the request for 7 fails in that example, onError receives the exception, 9 is never requested, and onSuccess is not called. If 9 fails instead, the answer for 7 is discarded. I prefer this to handing back a partial map, because every method here promises either a success or an error, and a half-filled overview that looks complete would mislead a user about what they owe. A caller that can live with gaps still has the single-device methods.

An empty list needs a defined answer, since a user may have no devices yet. The helper finds nothing to iterate over and calls onSuccess with an empty map at once, before the call returns and without any request. This is the one case where the callback runs synchronously on the caller's own thread, so I say so in the helper's comment. Treating it as an error would force every caller to special-case a perfectly normal state.

The values in the map are whole ResponseData objects rather than their contents. Whatever a caller reads from a response besides its data today, it can still read per device. The type parameter is bound to Any so that the helper fits ResponseData whether or not that class restricts its own parameter; all the types used here, the arrays included, satisfy it.

For the two paged reads, page and limit go unchanged into each individual call. With limit 20 and three devices, that asks for up to 60 bills in all, not 20 shared between them. Merging the devices into one paged list would require sorting by some field of the entities and tracking a position per device, which is a different feature. I note the per-device meaning next to the bill method, because a reader could easily assume the other one. The opening comment also needs correcting, as it says every method follows one path, and the new methods do not build a request themselves.

Tests should pin down the map's keys and their order for two distinct ids, that a repeated id produces one entry and one request, that an empty list succeeds with an empty map, and that a failure reaches onError exactly once with no success after it. The failure case needs an id the server rejects through the error callback; whether an unknown id does that or comes back as an ordinary response still has to be checked. The existing single-device calls need no new cases, since their signatures and bodies are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device, billing, usage, notice, feedback and payment endpoints as callback-style calls
- * that return typed results. Every method follows one path: it fills a JSONObject with the
+ * that return typed results. The methods ending in ForDevices repeat one of these calls for each
+ * device id they are given and hand back the answers in a map keyed by id.
+ * Every other method follows one path: it fills a JSONObject with the
  * caller's arguments under the server's field names, turns the endpoint path into a short name
  * with substringAfterLast("/"), then passes the name, the body string, the full path, the expected
  * result class and both callbacks to PostUtils.postDataAsync. The object holds no fields, so its
@@ -37,6 +39,34 @@
         PostUtils.postDataAsync(url, "", "/api/Index/index", IndexEntity::class.java, onSuccess, onError)
     }
 
+    /**
+     * Runs request once per distinct id in deviceIds, each one starting only after the previous
+     * one has succeeded. onSuccess gets every answer keyed by device id, in the order the ids were
+     * given. The first failure goes to onError, and the remaining ids are not requested. An empty
+     * list calls onSuccess with an empty map at once, on the caller's thread.
+     */
+    private fun <T : Any> fetchForDevices(
+        deviceIds: List<Int>,
+        request: (Int, (ResponseData<T>) -> Unit, (NetworkException) -> Unit) -> Unit,
+        onSuccess: (Map<Int, ResponseData<T>>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        val remaining = deviceIds.distinct().iterator()
+        val results = LinkedHashMap<Int, ResponseData<T>>()
+        fun next() {
+            if (!remaining.hasNext()) {
+                onSuccess(results)
+                return
+            }
+            val deviceId = remaining.next()
+            request(deviceId, { response ->
+                results[deviceId] = response
+                next()
+            }, onError)
+        }
+        next()
+    }
+
     fun getBillList(
         deviceId: Int,
         page: Int,
@@ -55,6 +85,22 @@
         data.put("num", limit)
         val url = "/api/Index/getBillList".substringAfterLast("/")
         PostUtils.postDataAsync(url, data.toString(), "/api/Index/getBillList", Array<BillsEntity>::class.java, onSuccess, onError)
+    }
+
+    /**
+     * page and limit apply to each device separately, so limit 20 with three devices asks for up
+     * to 60 bills in all.
+     */
+    fun getBillListForDevices(
+        deviceIds: List<Int>,
+        page: Int,
+        limit: Int,
+        onSuccess: (Map<Int, ResponseData<Array<BillsEntity>>>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        fetchForDevices(deviceIds, { deviceId, ok, fail ->
+            getBillList(deviceId, page, limit, ok, fail)
+        }, onSuccess, onError)
     }
 
     fun addFeedback(
@@ -157,6 +203,18 @@
         val url = "/api/Index/getWaterList".substringAfterLast("/")
         PostUtils.postDataAsync(url, data.toString(), "/api/Index/getWaterList", Array<UsageEntity>::class.java, onSuccess, onError)
     }
+    // Paging works per device, as in getBillListForDevices.
+    fun getWaterListUsageForDevices(
+        deviceIds: List<Int>,
+        page: Int,
+        limit: Int,
+        onSuccess: (Map<Int, ResponseData<Array<UsageEntity>>>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        fetchForDevices(deviceIds, { deviceId, ok, fail ->
+            getWaterListUsage(deviceId, page, limit, ok, fail)
+        }, onSuccess, onError)
+    }
     fun getDeviceInfo(
         deviceId: Int,
         onSuccess: (ResponseData<DeviceEntity>) -> Unit,
@@ -170,6 +228,15 @@
         val url = "/api/Index/getDeviceInfo".substringAfterLast("/")
         PostUtils.postDataAsync(url, data.toString(), "/api/Index/getDeviceInfo", DeviceEntity::class.java, onSuccess, onError)
     }
+    fun getDeviceInfoForDevices(
+        deviceIds: List<Int>,
+        onSuccess: (Map<Int, ResponseData<DeviceEntity>>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        fetchForDevices(deviceIds, { deviceId, ok, fail ->
+            getDeviceInfo(deviceId, ok, fail)
+        }, onSuccess, onError)
+    }
     fun getPayInfo(
         deviceId: Int,
         onSuccess: (ResponseData<PayInfoEntity>) -> Unit,
@@ -180,6 +247,16 @@
         data.put("did", deviceId)
         val url = "/api/Index/getPayInfo".substringAfterLast("/")
         PostUtils.postDataAsync(url, data.toString(), "/api/Index/getPayInfo", PayInfoEntity::class.java, onSuccess, onError)
+    }
+    // The devices are asked in turn, so the answers are not a snapshot of one single moment.
+    fun getPayInfoForDevices(
+        deviceIds: List<Int>,
+        onSuccess: (Map<Int, ResponseData<PayInfoEntity>>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        fetchForDevices(deviceIds, { deviceId, ok, fail ->
+            getPayInfo(deviceId, ok, fail)
+        }, onSuccess, onError)
     }
     fun toSwitch(
         newAccountId: Int,
